A received offer-list message shows its offers in a row that scrolls sideways, but the row forgets where the user left it. Swipe along to a later offer, scroll the conversation until the message is rebound, and the row is back at the first offer, so the user has to find their place again. Each message should keep its own sideways position for as long as its item lives, including when a swipe is cut short by the message leaving the screen. One message must never take over another's position, and an untouched message still opens at its first offer.

The position is lost in bindViewHolder. Every bind builds a new LinearLayoutManager, gives it to the holder's RecyclerView and then sets the message's inner adapter. The adapter belongs to the item and survives recycling, but the scroll position lives in the layout manager and in the child views laid out by it, and both are replaced. Nothing reads the old position before that happens and nothing asks the new manager to start anywhere but at the beginning.

Take a message with three offers and more-info, so its inner list has positions 0 to 3. The user swipes until position 2 is the first one showing, with 40 pixels of it cut off at the left. When the message is bound again, the present lines attach a manager with no pending position, and layout begins at position 0 with offset zero. The same happens if the very same holder is rebound to the very same message, because setLayoutManager and setAdapter discard the children in that case too.

The first decision is who owns the position. A holder is recycled between messages, so a value kept only there would follow the view and turn up under the wrong message. The OfferListItem is the thing that stands for one message, and it already owns the inner adapter for the same reason. So the item gets an offerScrollState field, and the holder only needs to know which item it is showing at the moment, which is what boundItem is for.

The second decision is what to store. An adapter position plus a pixel offset would do, but then I have to measure the first visible child, allow for padding and decorations, and treat right-to-left layouts separately. LinearLayoutManager already does that work in onSaveInstanceState and takes the result back through onRestoreInstanceState. Holding that Parcelable as an opaque value is shorter and leaves the anchor arithmetic to the library. It stays in memory only and is written nowhere.

The third decision is when to save. Saving at the next bind of the holder looks tempting because it needs no listener, but it is too late: a message can come back on a second holder before the first one has been reused, and then the item has nothing to restore. Saving in onScrolled would be timely, but it allocates a state object on every frame of a swipe. The change to SCROLL_STATE_IDLE is the moment the row has come to rest, whether a drag simply ends or a fling runs out, so one save per gesture covers it.

Leaving the screen in mid-fling is the case that could break an idle-only rule. RecyclerView stops its scroll when it is detached from the window, and that moves the state to idle, so the listener runs while boundItem still names the right message. The children are still in place at that point, and the saved state describes where the row really stopped.

The matching hazard is a holder that is handed a new message while its row is still moving. If boundItem changed first, the idle callback would file the old message's position under the new one. So bindViewHolder calls stopScroll before it touches boundItem. With message A flinging past position 2 and message B arriving, A records its stopping place and only then does B become the bound item. If the row is already at rest, stopScroll causes no state change and nothing is written.

I keep the new layout manager on every bind instead of giving each holder a permanent one. A permanent manager could carry a restored state that was never laid out into the next message, and I would have to clear it by hand for messages with nothing saved. A fresh one has no history, so a message that was never swiped has a null offerScrollState, the restore is skipped, and its row opens at position 0 just as it does now. The restore comes after setAdapter, so the pending anchor is resolved against this message's own entries at the next layout.

The listener belongs in the OfferListHolder constructor. Registering it in bindViewHolder would add one more each time the holder is reused, and all of them would fire on every stop. With a single listener that reads boundItem when it runs, the holder can change messages without any re-registration. The null check on boundItem covers the time before the first bind. The constructor keeps its parameters, and recyclerView and getRecyclerView stay as they are for anyone who uses them.

With the new lines the first example ends differently. When the swipe stops, the item holds a state anchored at position 2 with its 40-pixel cut. The next bind, on any holder, sets a new manager and the adapter, hands that state over, and the row lays out from position 2 with the same cut. A second message bound to the old holder in the meantime has its own field, still null, and shows position 0.

Some limits are worth accepting. The position lasts as long as the item object. The chat presenter makes each item from parsed JSON, so if a conversation is loaded again and new items are built, their rows start at the beginning; whether that happens during normal use still has to be checked. Also, if a message moves to a second holder while the first is still in mid-fling, the second one gets the last resting place, not the place of that instant. A recycled holder also keeps a reference to its last item until it is reused, which is a small cost.

A test should bind an item with enough offers to overflow the row, scroll it and let it settle, bind it to a second holder, and check that the first visible position and its offset match after layout. A second case should rebind a holder to another message during a fling and check that the newcomer opens at position 0 while the first message returns to where it was stopped. A third should confirm that a message nobody has swiped still opens at its first offer.

@@ -3,10 +3,13 @@
  * horizontally scrolling inner list. The constructor wraps each offer in an OfferItem, appends a
  * MoreItem when the model carries more-info, and builds one FlexibleAdapter over that list. Each
  * bind attaches that prebuilt adapter, with a fresh horizontal layout manager, to the RecyclerView
- * the holder looks up in the inflated layout.
+ * the holder looks up in the inflated layout, and puts the row back where the user last left it.
+ * The item owns that place, because holders are recycled between messages; the holder reports it
+ * to the item it shows whenever the row comes to rest.
  */
 package chat.receive.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 
     public FlexibleAdapter<AbstractFlexibleItem> adapter;
 
+    /**
+     * Where this message's row last came to rest, as saved by its layout manager. Null until the
+     * user has scrolled the row, which leaves it at the first offer.
+     */
+    private Parcelable offerScrollState;
+
     public OfferListItem(OfferListMessageModel model) {
         this.model = model;
 
@@ -75,6 +84,24 @@
         adapter = new FlexibleAdapter<>(items);
     }
 
+    /**
+     * Keeps the place the row has come to rest at, so that a later bind can return to it, on this
+     * holder or on another one.
+     */
+    private void rememberScroll(RecyclerView.LayoutManager rowLayout) {
+        offerScrollState = rowLayout.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered place to a newly attached layout manager, which applies it at its next
+     * layout. Does nothing for a row that was never scrolled.
+     */
+    private void restoreScroll(LinearLayoutManager rowLayout) {
+        if(offerScrollState != null) {
+            rowLayout.onRestoreInstanceState(offerScrollState);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.chat_receive_offer_list;
@@ -92,22 +119,49 @@
             return;
         }
 
+        RecyclerView offerRow = OfferListHolder.getRecyclerView(mHolder);
+
+        // Ends any fling left over from the message this holder showed before. It has to happen
+        // while boundItem still names that message, or its resting place would be stored here.
+        offerRow.stopScroll();
+        mHolder.boundItem = this;
+
         // Horizontal and not reversed, so the offers run left to right with any More entry at the
-        // end.
+        // end. A fresh manager carries no position over from another message.
         LinearLayoutManager ll = new LinearLayoutManager(mHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        OfferListHolder.getRecyclerView(mHolder).setLayoutManager(ll);
-        OfferListHolder.getRecyclerView(mHolder).setAdapter(this.adapter);
+        offerRow.setLayoutManager(ll);
+        offerRow.setAdapter(this.adapter);
 
+        // Comes after setAdapter, so the place is looked up among this message's own entries.
+        restoreScroll(ll);
     }
 
     public static class OfferListHolder extends FlexibleViewHolder {
 
         public final RecyclerView recyclerView;
 
+        /**
+         * The message whose offers the row shows now; null until the first bind.
+         */
+        private OfferListItem boundItem;
+
         public OfferListHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_receive_offer_list);
+
+            // Registered once per holder; doing it on bind would add another listener each time
+            // the holder is reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    // A row that leaves the screen in mid-fling is stopped when it is detached,
+                    // so it passes through idle as well.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.rememberScroll(row.getLayoutManager());
+                    }
+                }
+            });
         }
 
         public static RecyclerView getRecyclerView(OfferListHolder holder) {
